Every time a chemical species is saved or loaded through the data codec, it goes through the nested four-level Either union. Each encode wraps the value in up to four Either layers only to unwrap them again. Each successful decode wraps the matched species and then maps it back out through the same nesting. Species are serialised constantly with molecules, so this overhead sits on a hot path. The data codec should encode and decode species without that round trip. Output, branch order, accepted input and error results for rejected input must all stay exactly as they are.

The data codec for ChemicalSpecies is built in codec() as Codec.either(CovalentSpecies.CODEC, Codec.either(IonicSpecies.CODEC, Codec.either(LegacyExoticSpecies.CODEC, Codec.either(ELEMENTAL_CODEC, FREE_ION_CODEC)))). That union is then xmapped to ChemicalSpecies. Decoding goes through four map layers that upcast whichever branch matched. Encoding goes through ChemicalSpecies::toCodecEither, a switch that wraps the species in one to four Either values. The union then peels those values off again, one level at a time, to reach the branch codec.

For a free ion that means four Either allocations per encode, plus four nested EitherCodec encode calls. Each of those calls only forwards to one side. Decoding a free ion has the same overhead in reverse. Each successful branch result is mapped into an Either, the Either is mapped into the next Either outwards, and the xmap then unpicks the whole nesting to recover the species. Molecules carry a species and are probably saved and loaded in bulk, so the codec runs often. None of the wrapping carries information the species does not already hold through its runtime type.

On the encode side the fix is straightforward. EitherCodec's encode does nothing but forward the left or right value to the matching codec with the same ops and prefix. The xmap's encode only applies the mapping function first. So the whole encode path reduces to calling the kind's own codec. I write a private encodeBranch that switches over the sealed interface, exactly as toCodecEither does. It calls CovalentSpecies.CODEC, IonicSpecies.CODEC, LegacyExoticSpecies.CODEC, ELEMENTAL_CODEC or FREE_ION_CODEC directly. The encoded output is the same as before, because the same branch codec receives the same value, ops and prefix. Like toCodecEither, the switch needs no default. A new permitted kind breaks compilation there too, and a null species still throws NullPointerException from the switch.

The decode side needs more care, because the union's behaviour on failure is not trivial. Codec.either tries the left codec first and returns it if it succeeds. Otherwise it tries the right codec and returns it if that succeeds. Only when both fail does it choose between the partial results or merge the two error messages. Reimplementing that merging by hand would copy library behaviour I do not own and could drift from it.

I rely instead on a simple observation. Whenever any branch succeeds, the union's result is the success of the first branch in order, covalent, ionic, legacy-exotic, elemental, free ion. No earlier failure, partial or not, changes that outcome. So decodeFirstMatch tries the five codecs in that order and returns the first success, upcast through Pair.mapFirst. It returns null only when none succeeds. In that case the new codec hands the input to the nested union, which I still build in codec() and capture, so any failure keeps the union's exact error text and partial result.

Success is tested with result().isPresent(). That is true only for a successful DataResult, not for an error that carries a partial. This matches the condition under which the union stops at a branch. A small generic helper, tryBranch, does the decode, the success test and the upcast for one branch codec, so the order reads as five consecutive attempts.

The alternative the code itself suggests is to flatten only the xmap lambdas. That would still allocate every Either on both paths, so it gains almost nothing. Another idea is to dispatch on keys, decoding straight with ELEMENTAL_CODEC when the input holds elemental_slot, or FREE_ION_CODEC when it holds free_ion. I reject that. I do not control which fields CovalentSpecies.CODEC or IonicSpecies.CODEC tolerate. If an earlier codec accepts such a map today, skipping it would change which kind comes back.

The cost of my approach shows up only when the input is rejected. A failing input runs the five branch codecs once in decodeFirstMatch and then once more inside the union. Rejected species should be rare next to well-formed saved data, so paying twice there to stay exact on every outcome is the right trade.

Two examples show the behaviour. Take an input map holding only elemental_slot 8, and assume no earlier kind accepts it. Today covalent, ionic and legacy-exotic fail, then ELEMENTAL_CODEC yields ElementalSpecies with slot 8 and molecularity 1. That value is wrapped as left, then right, right and right, and the xmap unwraps all four layers to return it. After the change the same three codecs fail, ELEMENTAL_CODEC yields the same ElementalSpecies(8, 1), and that pair is returned after a single mapFirst. Now take elemental_slot 0, which ELEMENTAL_CODEC rejects because its range starts at 1, and assume free ion rejects it too. Today the union reports the merged failure. After the change decodeFirstMatch returns null and the union produces that same failure again.

The class still needs toCodecEither. The packet codec uses it, and so does the fallback union's xmap. The packet codec stays as it is, because its nested either writes a boolean per level. Changing that layout would change the wire format, and the data codec is where the nesting is pure overhead.

Codec.lazyInitialized still defers codec() until first use, so the union is built once the subtype CODEC fields exist. The new encode and decode bodies read those fields on each call, by which time they are set as well. The anonymous Codec sits inside a private static interface method and calls the private helpers. With the pattern switch already present, the language level easily allows this nestmate access. The new code needs imports for DataResult, DynamicOps and Pair.

Several comments become partly false and need mending. The header says every value to encode is sent back into its branch by toCodecEither. That now holds only for the packet codec, and the branch order rule must also cover the data codec's decode order. The CODEC javadoc should say that the fallback union is what lazyInitialized defers. The comment in codec() should describe the union's new fallback role. The packetCodec comment should refer to the union in codec() rather than to codec() as a whole. The toCodecEither comment should note that encodeBranch must stay in step with it.

A test should encode one species of each kind through ChemicalSpecies.CODEC and through a plain nested union built the old way, and assert equal output. It should decode each result back to an equal species. It should decode an input that more than one branch could accept and check that the earliest kind wins. Finally, it should check that rejected inputs, including one that leaves a partial result, give identical DataResult errors from both codecs.

@@ -2,14 +2,19 @@
  * Defines the closed set of chemical species kinds and two serialisers, one for data and one for
  * packets, that each read and write any kind as a single value. Both nest four Either levels into
  * five branches: covalent, ionic, legacy-exotic, elemental and free ion. Each decoded branch is
- * upcast to ChemicalSpecies, and each value to encode is sent back into its branch by
- * toCodecEither. The branch order in codec(), packetCodec() and toCodecEither must stay identical,
- * or a species written in one branch is read back as another kind. Each kind supplies its own net
- * charge.
+ * upcast to ChemicalSpecies. The packet codec sends each value to encode back into its branch by
+ * toCodecEither; the data codec hands it straight to its kind's codec and decodes by trying the
+ * kinds in the same order, falling back to the nested union only when every kind fails. The branch
+ * order in codec(), packetCodec(), toCodecEither and the data codec's decode order must stay
+ * identical, or a species written in one branch is read back as another kind. Each kind supplies
+ * its own net charge.
  */
 package com.selvora.immersivescience.common.chemistry.species;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -54,9 +59,10 @@
     class_9139<ByteBuf, IonSpecies> FREE_ION_PACKET_CODEC = Ion.PACKET_CODEC.method_56432(IonSpecies::new, IonSpecies::ion);
 
     /**
-     * Codec.lazyInitialized defers building the union until first use, so the subtype codecs that
-     * codec() reads are taken once their own static fields are set, not during this interface's
-     * initialisation.
+     * Codec.lazyInitialized defers building the codec and its fallback union until first use, so
+     * the subtype codecs that codec() reads are taken once their own static fields are set, not
+     * during this interface's initialisation. Encoding and decoding read those fields per call,
+     * by which time they are set.
      */
     Codec<ChemicalSpecies> CODEC = Codec.lazyInitialized(ChemicalSpecies::codec);
     /**
@@ -81,10 +87,12 @@
     }
 
     private static Codec<ChemicalSpecies> codec() {
-        // Codec.either tries its left codec first, so decoding attempts covalent, then ionic, then
-        // legacy-exotic, then elemental, then free ion. Input that an earlier codec accepts never
-        // reaches a later one, and the xmap below upcasts whichever branch matched.
-        return Codec.either(
+        // The nested union is kept only for input that no kind accepts, so such input still gets
+        // the union's own error or partial result. Codec.either tries its left codec first, so it
+        // attempts covalent, then ionic, then legacy-exotic, then elemental, then free ion. Input
+        // that an earlier codec accepts never reaches a later one, and the xmap below upcasts
+        // whichever branch matched.
+        Codec<ChemicalSpecies> union = Codec.either(
                 CovalentSpecies.CODEC,
                 Codec.either(
                         IonicSpecies.CODEC,
@@ -109,11 +117,66 @@
                 ),
                 ChemicalSpecies::toCodecEither
         );
+        // Encoding goes straight to the kind's own codec, which is all the union would do after
+        // wrapping the value in up to four Either layers. Decoding tries the kinds in the union's
+        // order and returns the first success without any Either; only when every kind fails does
+        // it run the union, so failures are reported exactly as the union reports them.
+        return new Codec<ChemicalSpecies>() {
+            @Override
+            public <T> DataResult<T> encode(ChemicalSpecies input, DynamicOps<T> ops, T prefix) {
+                return encodeBranch(input, ops, prefix);
+            }
+
+            @Override
+            public <T> DataResult<Pair<ChemicalSpecies, T>> decode(DynamicOps<T> ops, T input) {
+                DataResult<Pair<ChemicalSpecies, T>> read = decodeFirstMatch(ops, input);
+                return read != null ? read : union.decode(ops, input);
+            }
+        };
+    }
+
+    private static <T> DataResult<T> encodeBranch(ChemicalSpecies species, DynamicOps<T> ops, T prefix) {
+        // Covers the same five kinds as toCodecEither; a null species throws NullPointerException.
+        return switch (species) {
+            case CovalentSpecies covalent -> CovalentSpecies.CODEC.encode(covalent, ops, prefix);
+            case IonicSpecies ionic -> IonicSpecies.CODEC.encode(ionic, ops, prefix);
+            case LegacyExoticSpecies legacy -> LegacyExoticSpecies.CODEC.encode(legacy, ops, prefix);
+            case ElementalSpecies elemental -> ELEMENTAL_CODEC.encode(elemental, ops, prefix);
+            case IonSpecies ion -> FREE_ION_CODEC.encode(ion, ops, prefix);
+        };
+    }
+
+    private static <T> DataResult<Pair<ChemicalSpecies, T>> decodeFirstMatch(DynamicOps<T> ops, T input) {
+        // Same order as the union in codec(), so any input that some kind accepts yields the same
+        // species; null means every kind failed and the union must build the failure.
+        DataResult<Pair<ChemicalSpecies, T>> read = tryBranch(CovalentSpecies.CODEC, ops, input);
+        if (read == null) {
+            read = tryBranch(IonicSpecies.CODEC, ops, input);
+        }
+        if (read == null) {
+            read = tryBranch(LegacyExoticSpecies.CODEC, ops, input);
+        }
+        if (read == null) {
+            read = tryBranch(ELEMENTAL_CODEC, ops, input);
+        }
+        if (read == null) {
+            read = tryBranch(FREE_ION_CODEC, ops, input);
+        }
+        return read;
+    }
+
+    private static <S extends ChemicalSpecies, T> DataResult<Pair<ChemicalSpecies, T>> tryBranch(
+            Codec<S> branch, DynamicOps<T> ops, T input) {
+        // Only a full success stops the search, as in Codec.either; an error, even with a partial
+        // result, moves on to the next kind.
+        DataResult<Pair<S, T>> read = branch.decode(ops, input);
+        return read.result().isPresent() ? read.map(pair -> pair.mapFirst(species -> (ChemicalSpecies) species)) : null;
     }
 
     private static class_9139<ByteBuf, ChemicalSpecies> packetCodec() {
-        // Mirrors codec() branch for branch using each kind's packet codec; this nesting and the
-        // one in toCodecEither must agree for a written species to be read back as the same kind.
+        // Mirrors the union in codec() branch for branch using each kind's packet codec; this
+        // nesting and the one in toCodecEither must agree for a written species to be read back as
+        // the same kind.
         return class_9135.method_57995(
                 CovalentSpecies.PACKET_CODEC,
                 class_9135.method_57995(
@@ -146,7 +209,9 @@
             com.mojang.datafixers.util.Either<ElementalSpecies, IonSpecies>>>> toCodecEither(
             ChemicalSpecies species) {
         // The switch over the sealed interface needs no default because it covers all five
-        // permitted kinds, and adding a kind breaks compilation until a case is added here.
+        // permitted kinds, and adding a kind breaks compilation until a case is added here. The
+        // packet codec and the data codec's fallback union use this mapping; encodeBranch must
+        // cover the kinds in the same way for the data codec's encoding.
         // Covalent sits on the outermost left, and each later kind lies one right deeper, so a
         // free ion is right four times. A null species throws NullPointerException.
         return switch (species) {
